Copying an effect-size leaf does not reliably carry the value it shows. The value is read from the node's lookup only when a receiver asks for it. A node built with a caller's lookup that holds no IEffectSizeValue still offers the effect-size flavor but delivers null. If the lookup changes between copy and paste, the receiver gets a different value from the one copied. A copy should carry the value the node showed at that moment, falling back to the value the node was created for. The flavor should not be offered when there is no value at all.

Right now both clipboardCopy and clipboardCut take the platform's default transferable and wrap it with ExTransferable.create. They then put in an anonymous ExTransferable.Single for ESVFlavor.ESV_FLAVOR. Its getData calls getLookup().lookup(IEffectSizeValue.class) every time a receiver asks for the data. The two anonymous classes are identical. The comment in clipboardCopy says outright that the value is looked up only when a receiver asks for this flavor, not when the copy is made.

That has two consequences, and the second constructor's comment admits the first. When a caller passes its own lookup and that lookup holds no IEffectSizeValue, the flavor is still advertised, but the receiver gets null as the data. A paste handler that checks isDataFlavorSupported, sees true and then dereferences the data is set up to fail. The node knows which value it wraps, because the value is the first constructor argument, so returning null here is a choice the code makes, not something forced on it.

The second consequence comes from reading the value late. A lookup handed in from outside may be dynamic. If it holds value a when the user copies and value b by the time the user pastes, the receiver gets b. That is not what the user copied. With the default singleton lookup the two reads agree, so the problem only shows with the second constructor. That constructor is public, so other code can use it.

What I want is to resolve the value once, at the moment clipboardCopy or clipboardCut runs, and let the Single return that captured value. The value should come from the lookup when the lookup has one. This keeps every case that works today working the same way. When the lookup is empty of effect-size values, the node should fall back to the value it was constructed with. If both are null, the node should not add the flavor at all and should return the default transferable as it is, so no receiver is promised data that does not exist.

To have a fallback, the node has to remember its value. I don't want to rely on a getter in AbstractESVDefNode that I haven't checked, so I keep a private final field, wrappedValue, assigned in both constructors right after super. I deliberately avoid the parameter name effectsizeValue for the field, because the base class probably has something under that name and hiding it would confuse readers. The first constructor already puts the same object into its singleton lookup, so for the two tree factories, which pass the key with Children.LEAF, the lookup and the fallback always agree and nothing changes for them.

The cleanest way to fix both methods at once is to move the shared work into two private helpers. resolveValue returns the lookup's IEffectSizeValue, or wrappedValue when the lookup has none. addValueFlavor takes the default transferable, resolves the value into a final local and returns the transferable unchanged if that value is null. Otherwise it wraps it in an ExTransferable whose Single hands back the captured local. clipboardCopy and clipboardCut then shrink to a single call each, on super.clipboardCopy() and super.clipboardCut() respectively. This also removes the duplicated anonymous class, which was the reason the two paths could drift apart.

I considered keeping the lazy read and only adding the fallback inside getData. That would fix the null case but leave the copied-a, pasted-b case. Reading at copy time is also what a user expects from a clipboard. I also considered making clipboardCut throw, since canCut returns false. But callers may invoke it directly, and changing its exceptions is not part of this task. So it keeps producing the same flavor and data as a copy, as its old comment promised.

Two examples. First, a node built with the second constructor, value v and Lookup.EMPTY. Today the copied transferable lists ESV_FLAVOR, and asking for it yields null. With the new lines the flavor is listed and the data is v. Second, a node whose caller's lookup holds a when copied and b when pasted. Today the paste receives b. With the new lines it receives a, because the Single returns the local captured during clipboardCopy.

One case does change in what it reports: a node whose lookup and wrapped value are both null. Previously its transferable advertised ESV_FLAVOR with null data. Now the transferable it returns is the default one from the superclass, without that flavor. Receivers that asked before pasting will now correctly decline. Receivers that pasted blindly got null before and will now get an unsupported-flavor failure from the default transferable, which is the honest answer. The first constructor cannot really reach this case, since it puts the value into Lookups.singleton.

The file header comment and the constructor comments describe the old lazy behaviour and the null result, so they have to be rewritten to say the value is resolved at copy time, falls back to the wrapped value, and that the flavor is left out when there is nothing to transfer. The comment inside clipboardCopy about the late read goes away with the anonymous class it described. The cut path gets a short note explaining why it still returns data although canCut is false.

A test should pin down four things. A node from the second constructor with an empty lookup delivers its constructor value under ESV_FLAVOR. A node whose lookup content is swapped after clipboardCopy still delivers the value present at copy time. clipboardCut and clipboardCopy deliver the same object. A node with no value anywhere returns a transferable for which isDataFlavorSupported(ESVFlavor.ESV_FLAVOR) is false.

@@ -1,8 +1,9 @@
 /*
  * Shows one effect-size value as a leaf in the tree and lets it be copied out. Copying adds
- * ESVFlavor.ESV_FLAVOR to the platform's default transferable. The data for that flavor is the
- * IEffectSizeValue found in the node's lookup, so the lookup must contain one for a paste or drop
- * to receive a value.
+ * ESVFlavor.ESV_FLAVOR to the platform's default transferable. The data for that flavor is
+ * resolved at the moment of the copy: the IEffectSizeValue found in the node's lookup, or the
+ * wrapped value when the lookup holds none. If neither is available the flavor is not offered,
+ * so a paste or drop never receives a null value.
  */
 package qualevan.effectsize.valuesdefinition;
 
@@ -24,16 +25,20 @@
  */
 public class EffectSizeDefinitionNode extends AbstractESVDefNode {
 
+    /** The value this node was created for; transferred when the lookup holds no IEffectSizeValue. */
+    private final IEffectSizeValue wrappedValue;
+
     public EffectSizeDefinitionNode(IEffectSizeValue effectsizeValue, Children children) {
-        // Puts the wrapped value itself into the lookup, which is what the transferable's getData
-        // later returns.
+        // Puts the wrapped value itself into the lookup, so the lookup and the fallback agree.
         super(effectsizeValue, children, Lookups.singleton(effectsizeValue));
+        this.wrappedValue = effectsizeValue;
     }
 
     public EffectSizeDefinitionNode(IEffectSizeValue effectsizeValue, Children children, Lookup lookup) {
-        // The caller's lookup is used as it is; if it holds no IEffectSizeValue, the transferred
-        // data is null.
+        // The caller's lookup is used as it is; if it holds no IEffectSizeValue, the wrapped
+        // value is transferred instead.
         super(effectsizeValue, children, lookup);
+        this.wrappedValue = effectsizeValue;
     }
 
     @Override
@@ -64,33 +69,41 @@
 
     @Override
     public Transferable clipboardCut() throws IOException {
-        Transferable deflt = super.clipboardCut();
+        // Cutting is disabled by canCut, but a cut transferable still carries the same flavor
+        // and data as a copy.
+        return addValueFlavor(super.clipboardCut());
+    }
+
+    @Override
+    public Transferable clipboardCopy() throws IOException {
+        return addValueFlavor(super.clipboardCopy());
+    }
+
+    /**
+     * Returns the value a transfer from this node carries: the IEffectSizeValue in the lookup
+     * when there is one, otherwise the value the node was created for. May be null.
+     */
+    private IEffectSizeValue resolveValue() {
+        IEffectSizeValue fromLookup = (IEffectSizeValue) getLookup().lookup(IEffectSizeValue.class);
+        return fromLookup != null ? fromLookup : wrappedValue;
+    }
+
+    /**
+     * Adds ESVFlavor.ESV_FLAVOR to the given transferable, with the value resolved now rather
+     * than when a receiver asks for it. Returns the transferable unchanged if there is no value.
+     */
+    private Transferable addValueFlavor(Transferable deflt) {
+        final IEffectSizeValue value = resolveValue();
+        if (value == null) {
+            return deflt;
+        }
+
         ExTransferable added = ExTransferable.create(deflt);
-
-        // Adds the same flavor and data as clipboardCopy.
         added.put(new ExTransferable.Single(ESVFlavor.ESV_FLAVOR) {
 
             @Override
             protected IEffectSizeValue getData() {
-                return (IEffectSizeValue) getLookup().lookup(IEffectSizeValue.class);
-            }
-        });
-
-        return added;
-    }
-
-    @Override
-    public Transferable clipboardCopy() throws IOException {
-        Transferable deflt = super.clipboardCopy();
-        ExTransferable added = ExTransferable.create(deflt);
-
-        // The value is looked up only when a receiver asks for this flavor, not at the moment the
-        // copy is made.
-        added.put(new ExTransferable.Single(ESVFlavor.ESV_FLAVOR) {
-
-            @Override
-            protected IEffectSizeValue getData() {
-                return (IEffectSizeValue) getLookup().lookup(IEffectSizeValue.class);
+                return value;
             }
         });
 
